The zip test says an info call made during a zip gets its reply first and the zip's comes after, but nothing checks that the zip is still unanswered at that point. The cancel test likewise assumes the zip is still running when cancelled. Both assumptions should be checked explicitly.

In the zip test, the last section starts a zip of a 64 MiB file without awaiting it. It then asks for the info of note.txt and checks that reply, and finally awaits the zip for up to 30 seconds and checks newFilePath. The comments say the info call succeeds "while the zip is still running" and that the zip's reply comes after. Nothing checks either claim. Suppose the host ran the zip on the calling thread and replied before device.call returned. The info call would then succeed, and the awaited zip reply would already hold newFilePath, so every assertion would pass. The property the section is meant to prove goes unchecked.

The cancel test has a related gap. It relies on the 64 MiB file keeping the zip busy until the cancel call arrives. If the zip had already replied by then, the final assertNull(zip.kind) would fail, and the comment beside it puts that down to a cancelled zip replying. That comment would be misleading, because the real cause is a zip that was never under way.

The cancel test reads zip.kind as null while no reply has come, so I can use the same check. First I check that zip.kind is null right after the zip call returns, which shows the zip runs in the background. In the zip test I check it again after the info reply has been checked, which shows the info reply came first. With a blocking zip, the first new check fails where today the test passes. With the intended background zip, the kind stays null at both points, then becomes "ok" within the 30-second await, and newFilePath equals big.getPath() as before. In the cancel test I place the same check between the zip call and the cancel call, so a zip that finished early fails there with a clear cause.

I considered running assertZip on the finished 64 MiB zip as well. That would read the whole file twice into memory, and it adds nothing about ordering, so I leave it out. The existing checks all stay. The comments are adjusted so they describe what is now actually asserted.

@@ -98,10 +98,14 @@
 
         // A file's info asked while a zip is under way has its own reply, and the zip's comes after.
         File big = file("big/big.mp4", 64 << 20);
-        // The call for the 64 MiB file is not awaited yet. The info call after it must succeed
-        // straight away while the zip is still running.
+        // The call for the 64 MiB file is not awaited yet. It returns with no reply, so the zip
+        // runs in the background rather than on the calling thread.
         Device.Reply zip = device.call(EVIDENCE, "zipEvidence", Map.of("path", big.getPath()));
+        assertNull(zip.kind);
+        // The info call after it must succeed straight away while the zip is still running.
         assertEquals(note.getPath(), success(device.call(EVIDENCE, "evidenceFileInfo", Map.of("path", note.getPath()))).get("filePath"));
+        // The info reply is in and the zip's is not, so the info call did not wait for the zip.
+        assertNull(zip.kind);
         // The zip's own reply then arrives within 30 seconds and names the source file as
         // newFilePath.
         assertEquals(big.getPath(), success(await(zip, 30)).get("newFilePath"));
@@ -134,6 +138,9 @@
         // to reach it.
         File big = file("big.mp4", 64 << 20);
         Device.Reply zip = device.call(EVIDENCE, "zipEvidence", Map.of("path", big.getPath()));
+        // The zip has not replied when the cancel is sent, so the cancel meets a zip under way
+        // rather than one that is already done.
+        assertNull(zip.kind);
         device.call(EVIDENCE, "cancelZipEvidence", null);
         await(zip, 4);
         // Kind is still null after 4 seconds, which shows that a cancelled zip sends no reply at
